The capture test only proves decoding when the QR code fills the entire preview frame from edge to edge. A real camera frame shows the code smaller, somewhere in the middle of the view. The refusal test also never looks at a code that actually came from the camera. It builds the result intents by hand, so nothing shows that a decoded text without the "C:" prefix, passed on by the capture, is refused the same way.

Please cover both cases end to end: a smaller centred code is found, and a camera-read foreign code is refused on the device.

Today `captureDecodesACameraFrame` feeds two frames through the shadow camera. The first is blank white and starts nothing. For the second it asks `QRCodeWriter` for a matrix of exactly `size.width` by `size.height` and copies it byte for byte over the luma plane. The code therefore touches the frame edges through its quiet zone. That is the friendliest layout possible: every matrix cell lands on one luma byte and the symbol is as large as the preview allows. A camera pointed at a printed code almost never produces that. The symbol is usually smaller and surrounded by background. The test says nothing about that case.

The second gap is in `scanResultRefusesForeignCodes`. It builds each `ScanResultActivity` from an `Intent` it assembles itself, with `SCAN_RESULT_FORMAT` and `SCAN_RESULT` extras. For the same extras the capture test shows the capture setting "QR_CODE" and the decoded text. The file's header describes one flow: the capture hands the decoded code to the result screen, and the result screen refuses wrong formats and missing prefixes. No test walks that flow with a code that should be refused. If the capture ever trimmed, normalised or dropped an unprefixed text, the hand-built intents would not notice.

I want two new tests. The first renders a QR code at half the preview size in the middle of an otherwise blank frame. It expects the same outcome as the full-size case: a started `ScanResultActivity` carrying the text, and a finishing capture. The second renders "KAFFEE0000000001" without the prefix and lets the capture decode it. It checks that the intent carries that text unchanged with format "QR_CODE". It then starts `ScanResultActivity` from exactly that intent and expects the invalid-code message in `textResult` and in the latest alert dialog.

Writing these inline would copy the whole NV21 frame construction and the pixel loop three times. So I pull the frame building into helpers. `blankFrame` allocates `width * height * 3 / 2` bytes, fills them with the neutral chroma 128 and then whitens the luma plane with 255, exactly as the current test does. `codeFrame` starts from a blank frame, encodes the text at a requested width and height, and copies the matrix into the luma plane centred. The left offset is `(size.width - code.getWidth()) / 2` and the top offset is `(size.height - code.getHeight()) / 2`. I loop over the matrix's own width and height instead of the requested ones. The writer may return a larger matrix than asked when the request is below the symbol's minimum size, and the loop must never step outside the matrix.

The existing test keeps every assertion and simply calls `blankFrame(size)` and then `codeFrame(size, "C:KAFFEE0000000001", size.width, size.height)`. For that call both offsets are zero and the matrix spans the frame, so each luma byte is written as before. The one difference is that each call now gets a fresh byte array instead of reusing the blank one. Before, the second frame was the first array overwritten in its luma part. The chroma half was 128 in both cases, so the bytes handed to the callback are identical.

As an example, take a 640×480 preview, which the current comment uses. The full-size call writes a 640×480 matrix starting at offset 0, as today. The half-size call asks for 320×240, gets a 320×240 matrix, and places it at column 160 and row 120. The luma byte index of matrix cell (x, y) becomes `(120 + y) * 640 + 160 + x`. Everything outside that rectangle stays 255. The chroma half stays 128. The largest index written is `(120 + 239) * 640 + 160 + 319`, which is 230239, well inside the 307200-byte luma plane. For any even preview size the centred rectangle ends at `left + code.getWidth()`, which is at most `size.width`, so the row never wraps.

"C:KAFFEE0000000001" consists of uppercase letters, digits and a colon. These all fit the QR alphanumeric mode, so the symbol is small. At 240 pixels high the writer still gives each module several pixels, which the decoder handles without trouble. I keep the half-size code centred rather than in a corner. The capture probably decodes either the whole frame or a centred framing area. The full-size case already passing suggests the whole frame, but a centred code is found under both readings, and I don't want the test to rest on that detail.

The refusal check is the same pair of assertions in two places, so it becomes a helper. `assertRefused(Intent)` looks up `R.string.escholot_scan_result_code_invalid`, builds and sets up a `ScanResultActivity` from the given intent, and compares `textResult` and the latest alert dialog's message against it. It reads `app`, so it is an instance method, unlike the static `clickButton` and `nextStarted`. `scanResultRefusesForeignCodes` then drops its local `invalid` and calls the helper in its loop. The same two cases are still checked, and the closing API call still shows that the refusals happened before any server call.

For the camera-driven refusal I call `logIn` first, like the existing refusal test, so the result screen sees a logged-in user. The invalid message then comes from the code check and not from a missing login. The test keeps `ScanResultActivity` as the class name on the intent and "KAFFEE0000000001" as the text. The capture probably forwards any decoded text without judging it. If it ever started filtering, this test is where that would show. I don't assert `isFinishing` on the capture in this test; the full-size and half-size tests already pin that down.

The camera is reached by reflection on the private `camera` field in three tests now. That reflection moves into a small `cameraOf` helper, and the comment explaining it moves with it. The comment about the NV21 layout with the 640×480 arithmetic moves into `blankFrame`. The comment about dark modules being 0 and light ones 255 moves into `codeFrame`, reworded for a centred code. The header comment of the class gets one more clause, saying that a code read from the camera is refused the same way, so it still describes everything the class covers.

`encode` declares a checked exception, so `codeFrame` declares `throws Exception`, as the existing tests do, instead of naming the writer's exception type. That avoids a new import. No other import is needed: `Arrays`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `ReflectionHelpers`, `Camera` and `Intent` are all imported already.

All checks that exist today stay in place. The blank frame still starts nothing and leaves the capture running. The full-size code still yields the right class, text and format and closes the capture. Both hand-built refusals still compare the text view and the dialog message. The only changes are new tests and helpers that share the frame and refusal code.

@@ -2,7 +2,8 @@
  * Drives the scan flow under Robolectric: ScanActivity either offers registration and login or,
  * with stored credentials, starts the QR capture. CaptureActivity decodes preview frames fed
  * through the shadow camera and hands a decoded code to ScanResultActivity. ScanResultActivity
- * refuses codes of the wrong format or without the expected prefix. Each test reads started
+ * refuses codes of the wrong format or without the expected prefix, also when such a code was
+ * really read off a camera frame by CaptureActivity. Each test reads started
  * activities off the shadow's queue, where every getNextStartedActivity call takes the next
  * intent.
  */
@@ -66,32 +67,15 @@
 	public void captureDecodesACameraFrame() throws Exception
 	{
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		// Reads the private camera field by reflection to reach the shadow camera and its preview
-		// size.
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		Camera camera = cameraOf(activity);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Sized as an NV21 preview frame: a luma plane of width*height bytes followed by half as
-		// much interleaved chroma, e.g. 640×480 gives 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Chroma 128 is neutral and luma 255 is white, so this first frame is a blank white image
-		// with nothing to decode.
-		Arrays.fill(frame, (byte) 128);
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-		shadowOf(camera).invokePreviewCallback(frame);
+		// This first frame is a blank white image with nothing to decode.
+		shadowOf(camera).invokePreviewCallback(blankFrame(size));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
-		// Encoded at exactly the preview size so each matrix cell maps to one luma byte; dark
-		// modules become 0 and light ones 255, while the chroma half stays neutral.
-		BitMatrix code = new QRCodeWriter().encode("C:KAFFEE0000000001", BarcodeFormat.QR_CODE, size.width, size.height);
-		for(int y = 0; y < size.height; y++)
-		{
-			for(int x = 0; x < size.width; x++)
-			{
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		// Encoded at exactly the preview size so each matrix cell maps to one luma byte.
+		shadowOf(camera).invokePreviewCallback(codeFrame(size, "C:KAFFEE0000000001", size.width, size.height));
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("C:KAFFEE0000000001", result.getStringExtra("SCAN_RESULT"));
@@ -100,12 +84,45 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** A code covering only the middle of the frame, surrounded by white, is found as well. */
+	@Test
+	public void captureFindsASmallCodeInTheMiddleOfTheFrame() throws Exception
+	{
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = cameraOf(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Half the preview size in each direction, so a white border of a quarter width and a
+		// quarter height surrounds the code, as when a printed code is held before the camera.
+		shadowOf(camera).invokePreviewCallback(codeFrame(size, "C:KAFFEE0000000001", size.width / 2, size.height / 2));
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("C:KAFFEE0000000001", result.getStringExtra("SCAN_RESULT"));
+		assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A QR code without "C:" read off the camera is passed on unchanged and refused there. */
+	@Test
+	public void capturedCodeWithoutPrefixIsRefused() throws Exception
+	{
+		logIn("anna@example.com");
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = cameraOf(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(codeFrame(size, "KAFFEE0000000001", size.width, size.height));
+		Intent result = shadowOf(capture).getNextStartedActivity();
+		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("KAFFEE0000000001", result.getStringExtra("SCAN_RESULT"));
+		assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
+		// The very intent the capture started is what the result screen gets to check.
+		assertRefused(result);
+	}
+
 	/** Another format or a QR text without "C:" is an invalid code, with no scan on the server. */
 	@Test
 	public void scanResultRefusesForeignCodes() throws Exception
 	{
 		logIn("anna@example.com");
-		String invalid = app.getString(R.string.escholot_scan_result_code_invalid);
 		// Each pair is format then text: a correct text in a non-QR format, then a QR code missing
 		// the C: prefix.
 		String[][] refused = {{"EAN_13", "C:KAFFEE0000000001"}, {"QR_CODE", "KAFFEE0000000001"}};
@@ -113,13 +130,19 @@
 		{
 			Intent intent = new Intent(app, ScanResultActivity.class)
 					.putExtra("SCAN_RESULT_FORMAT", formatAndText[0]).putExtra("SCAN_RESULT", formatAndText[1]);
-			ScanResultActivity activity = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
-			assertEquals(invalid, ((TextView) activity.findViewById(R.id.textResult)).getText().toString());
-			assertEquals(invalid, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertRefused(intent);
 		}
 		// The same code still scans directly through the API, so the refusals above were made on
 		// the device before any server call.
 		assertEquals("ESB-KAFFEE-CAFE1", app.getAPI().scan("KAFFEE0000000001"));
+	}
+
+	private void assertRefused(Intent intent)
+	{
+		String invalid = app.getString(R.string.escholot_scan_result_code_invalid);
+		ScanResultActivity activity = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+		assertEquals(invalid, ((TextView) activity.findViewById(R.id.textResult)).getText().toString());
+		assertEquals(invalid, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private static void clickButton(android.app.Activity activity, int text)
@@ -137,4 +160,41 @@
 		// Throws a NullPointerException, failing the test, when nothing was started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	private static Camera cameraOf(CaptureActivity activity)
+	{
+		// Reads the private camera field by reflection to reach the shadow camera and its preview
+		// size.
+		return ReflectionHelpers.getField(activity, "camera");
+	}
+
+	private static byte[] blankFrame(Camera.Size size)
+	{
+		// Sized as an NV21 preview frame: a luma plane of width*height bytes followed by half as
+		// much interleaved chroma, e.g. 640×480 gives 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Chroma 128 is neutral and luma 255 is white, so the frame is a blank white image.
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
+	}
+
+	private static byte[] codeFrame(Camera.Size size, String text, int width, int height) throws Exception
+	{
+		// Each matrix cell maps to one luma byte, centred in a blank frame; dark modules become 0
+		// and light ones 255, while the chroma half stays neutral. The loops follow the matrix's
+		// own size, since the writer may return more than was asked for.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		byte[] frame = blankFrame(size);
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
+		for(int y = 0; y < code.getHeight(); y++)
+		{
+			for(int x = 0; x < code.getWidth(); x++)
+			{
+				frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
 }
